Callers that want a typed ViewModelProvider.Factory have to call the untyped getValue() on a mode-1 instance and cast the result. store() is typed, but it has no factory counterpart. It also cannot serve mode 1: it falls into the owner branch and casts an entry-backed value to ViewModelStoreOwner. An entry-backed lazy therefore needs two instances, and neither gives both results typed. Owner-backed modes cannot supply a factory at all, even when the owner has a default one. Wanted: typed store and factory lookups that work for every mode and fail with a clear message when an owner has no default factory. getValue() must behave exactly as it does today.

The class takes a Kotlin Lazy and an int mode fixed at construction. getValue() switches on that mode. Mode 0 returns the view model store of the lazy value's entry, and mode 1 returns that entry's default view model provider factory. Every other case, from 2 to 12 and the default, casts the value to ViewModelStoreOwner and returns its store. store() is a typed copy of the same switch that leaves out case 1. Its comment says so: it matches getValue() for mode 0 and for modes 2 and up, and it has no factory case.

That leaves two gaps. First, the only way to get a factory is getValue() on a mode-1 instance, and it returns Object, so every caller has to cast. Second, store() called on a mode-1 instance drops into the default branch and casts the f5.p_2 value to ViewModelStoreOwner. Unless that type also implements the interface, which I doubt, the call ends in a ClassCastException. Entry-backed callers build two instances over the same delegate, one with mode 0 and one with mode 1, and neither can hand out both halves in typed form.

The owner-backed modes (8 and 9 are in use with sponsor and timeline view models) have no factory path at all. Those callers pass a separate factory provider, which is fine, but nothing here lets them ask the owner for its own default factory. Many owners can provide one, because fragments, activities and back stack entries implement HasDefaultViewModelProviderFactory.

I want a typed factory() next to store(). For modes 0 and 1 it returns the entry's getDefaultViewModelProviderFactory(), the same call getValue() makes for mode 1. For every other mode it casts the value to ViewModelStoreOwner, as store() does, and then checks whether the owner implements HasDefaultViewModelProviderFactory. If it does, factory() returns that factory. If not, it throws an IllegalStateException that names the owner's class and the mode. A null result would only turn into a NullPointerException somewhere far from the cause. I also let store() accept mode 1, with case 1 falling through to the case 0 entry read, so both typed lookups work whichever entry mode an instance was built with.

I considered adding the owner-factory case to getValue() instead, or turning mode 1 into something more general. getValue() is the Supplier contract that the delegate machinery probably consumes, and the instance's mode decides whether it yields a store or a factory. Changing what any mode returns there would break callers that rely on the present results. So getValue() stays exactly as it is, and the new behaviour lives only in the typed methods, which nothing calls today except possibly store().

I write factory() as a short switch with cases 0 and 1 grouped and a default, rather than copying the long run of identical owner cases from the other two methods. The behaviour is the same and the intent is clearer. The instanceof check sits in a small private helper that is an instance method, so its message can include this.mode. The cast to ViewModelStoreOwner before the check keeps the failure mode the same as store() for a value of the wrong kind: a ClassCastException, not the new message. Only a real owner without a default factory gets the IllegalStateException.

Both new types come from androidx.lifecycle, the package the file already imports ViewModelStore and ViewModelStoreOwner from, so the edits include two imports. The entry's getDefaultViewModelProviderFactory() probably returns ViewModelProvider.Factory, since the entry is likely a NavBackStackEntry, and so it can be returned directly from the typed method. Comments need mending in three places. The class header should describe the typed lookups. The mode field comment should say how the owner modes behave for a factory. The store() comment must drop the line that says it has no factory case and state that it now also takes mode 1.

Edge cases. Negative modes and modes above 12 take the default branch in store() as before, and the default branch in factory(). The Lazy is still resolved only when a result is requested, because factory() calls lazy.getValue() inside the call just as the other two methods do. Calling store() and factory() on one instance reaches the same initialized value, as the field comment already promises. An owner that is also an entry-backed value is not a concern, since modes 0 and 1 never take the owner path.

Two examples. For an instance built with mode 1 over the settings delegate, getValue() today and afterwards returns the entry's default factory. store() today reaches the default branch and casts the value to ViewModelStoreOwner, which most likely throws. With the change it returns the entry's view model store. factory() returns the same object that getValue() does. For an instance built with mode 9, store() and getValue() keep returning the owner's store. If the owner is a fragment, factory() returns the fragment's default factory. If it is a bare ViewModelStoreOwner, factory() throws an IllegalStateException naming the owner class and mode 9.

A test should check several things. getValue() gives unchanged results for modes 0, 1, 2 and a negative mode. store() for mode 1 returns the entry's store. factory() for modes 0 and 1 returns the entry's default factory. factory() for an owner mode returns the owner's default factory when the owner implements HasDefaultViewModelProviderFactory, and throws IllegalStateException when it does not. factory() passed a non-owner value in an owner mode still fails with ClassCastException. Finally, constructing an instance does not touch the Lazy until one of the three methods is called.

Callers are unaffected. The constructor, the public fields and getValue() keep their shape and results, so every existing construction still compiles and gets the same values. The only observable difference for current code is that store() on a mode-1 instance now succeeds where it probably failed. No current caller can depend on that failure.

@@ -2,13 +2,19 @@
  * Supplies a ViewModelStore or a ViewModelProvider.Factory from an object held behind a Kotlin
  * Lazy, choosing by a mode fixed at construction. Mode 0 reads the store from the entry of the
  * lazily obtained value, and mode 1 reads that entry's default factory. Every other mode casts the
- * value to ViewModelStoreOwner and returns its store. lazy.getValue() runs only inside getValue()
- * and store(), so the owner is not resolved until a result is first requested.
+ * value to ViewModelStoreOwner and returns its store. Independently of what getValue() yields,
+ * store() and factory() give typed access to both the store and the default factory for every
+ * mode: entry modes read the entry, owner modes read the owner, which must implement
+ * HasDefaultViewModelProviderFactory for factory() to succeed. lazy.getValue() runs only inside
+ * getValue(), store() and factory(), so the owner is not resolved until a result is first
+ * requested.
  */
 package app.profilerole;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Lazy;
 
@@ -21,7 +27,8 @@
 public final class ViewModelStoreLazy extends ArityLambda implements Supplier {
     /**
      * 0 and 1 expect the lazy value to be the type with an entry field; any other value, negative
-     * ones included, expects a ViewModelStoreOwner.
+     * ones included, expects a ViewModelStoreOwner, and for factory() an owner that also
+     * implements HasDefaultViewModelProviderFactory.
      */
     public final int mode;
     /**
@@ -37,14 +44,16 @@
     }
 
     /**
-     * Typed store lookup that matches getValue() for mode 0 and for modes 2 and up; it has no
-     * factory case.
+     * Typed store lookup that matches getValue() for mode 0 and for modes 2 and up; for mode 1 it
+     * returns the entry's store rather than the factory getValue() yields. Use factory() for the
+     * factory.
      */
     public final ViewModelStore store() {
         int mode = this.mode;
         Lazy lazy = this.lazy;
         switch (mode) {
             case 0:
+            case 1:
                 return ((f5.p_2) lazy.getValue()).entry.getViewModelStore();
             case 2:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
@@ -71,6 +80,32 @@
             default:
                 return ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
         }
+    }
+
+    /**
+     * Typed factory lookup. Modes 0 and 1 return the entry's default factory, matching getValue()
+     * for mode 1. Every other mode casts the value to ViewModelStoreOwner and returns the owner's
+     * default factory, throwing IllegalStateException when the owner does not provide one.
+     */
+    public final ViewModelProvider.Factory factory() {
+        int mode = this.mode;
+        Lazy lazy = this.lazy;
+        switch (mode) {
+            case 0:
+            case 1:
+                return ((f5.p_2) lazy.getValue()).entry.getDefaultViewModelProviderFactory();
+            default:
+                return ownerFactory(lazy.getValue());
+        }
+    }
+
+    private ViewModelProvider.Factory ownerFactory(Object value) {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        throw new IllegalStateException("ViewModelStoreOwner " + owner.getClass().getName()
+                + " provides no default ViewModelProvider.Factory (mode " + this.mode + ")");
     }
 
     @Override // app.functional.Supplier
